Tapping the delete button on the storage screen removes every ticked large file at once, with no chance to back out. A stray tap can wipe several big files that cannot be restored. Afterwards the user is not told if some files could not be deleted; those rows just stay on the list with their ticks. Deleting should first ask for confirmation, naming how many files are ticked and their total size, with a way to cancel. If any file fails to delete, the user should get a short message saying how many failed.

Right now the delete button's id, do_claan, goes straight to deleteSelectedFiles from onClick. That method walks bigFiles and calls FileUtils.deleteFile on every Document whose canDelete flag is set. On a result code of 1 it removes the document and steps i back. Then it calls bigFileAdapter.setList and updateDeleteButton. Nothing stands between the tap and the deletions. The button only shows once a row is ticked, but the files it removes are, by design, the largest ones the scanner found. A mistaken tap is costly, and the screen itself has nothing to undo it with.

The second gap is in the same loop. Any result code other than 1 keeps the row and its tick, and nothing else happens. The user sees the list shrink by fewer rows than were ticked and the button still showing a size. Nothing says why. A count of failures gives them something to act on.

What is wanted is a confirmation step between the tap and the deletion. The dialog should state the number of ticked files and their combined size, so the user knows what is about to go. The total is already worked out in updateDeleteButton, where it sums Long.parseLong(document.getSize()) over ticked rows, but only as a local value. The number of ticked rows is not worked out at all; updateDeleteButton only keeps a boolean that turns true on the first ticked row. So I pull both figures out into two small private methods, countSelectedFiles and sumSelectedSize, that walk bigFiles the same way. updateDeleteButton then sets selectedSize from sumSelectedSize() and needShowDeleteButton from countSelectedFiles() > 0. These give exactly what the old loop gave, so the button text and visibility do not change. The null check on bigFiles carries over. The old size() > 0 check is not needed, because an empty list yields 0 from both. Long.parseLong is still applied only to ticked rows, so a bad size string on an unticked row still cannot throw.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are part of the Android framework, so no new dependency is needed, and they need only the two imports. The builder takes getActivity(). The timer task in startProgressAnimation already guards getActivity() against null and finishing, so I use the same guard here before building. The message is written in the same Chinese as the button label and the existing toast. It reads along the lines of "确定删除选中的N个文件(size)吗？删除后无法恢复。", with the size formatted by StorageUtils.formatSize, as the button label already is. The negative button "取消" takes a null listener and just closes the dialog. The positive button "删除" calls deleteSelectedFiles, so all the deletion logic stays in one place. I considered putting the confirmation inside deleteSelectedFiles itself. But that method is a clean, synchronous "delete what is ticked" routine, and splitting the asking from the doing keeps it that way. So onClick's do_claan case now calls a new confirmDeleteSelectedFiles.

If nothing is ticked, confirmDeleteSelectedFiles returns without showing anything. Today a do_claan tap with no ticks still refreshes the adapter and calls updateDeleteButton. In practice updateDeleteButton hides the button whenever it finds nothing ticked, so that path is hardly reachable unless a rescan replaces bigFiles while the button is showing, since the handler does not call updateDeleteButton. Showing an empty "delete 0 files" dialog would be worse than doing nothing.

For the failure report, deleteSelectedFiles keeps a failedCount. The branch where resultCode is not 1 now increments it instead of doing nothing. After the adapter refresh and updateDeleteButton, a toast "N个文件删除失败" appears through ToastUtils.showToast, the same helper openFileByType already uses. When everything succeeds, no toast appears, so the usual path stays quiet. The comment explaining the step back of i stays true. I extend it to say that failed rows are counted for the toast.

There is one timing edge. The dialog is modal, but the scans in loadAllData run on io threads, and bigFilesCallback can replace bigFiles while the dialog is open. The positive button reads the ticks when it is pressed, not when the dialog opens. A freshly scanned list probably starts with canDelete false on every Document, so a confirm after such a swap would delete nothing rather than the wrong files. That is the safe outcome. The count and size in the message may then be stale, which I accept.

Take an example. Two rows are ticked, with sizes "1048576" and "2097152". Today a tap on the button deletes both at once. With the change, the same tap opens a dialog naming 2 files and the formatted size of 3145728 bytes. "取消" leaves both rows and ticks as they are, and "删除" runs the existing loop. Now say the second file returns a code other than 1. The first row disappears, the second stays ticked, the button shows "删除" plus the formatted 2097152, and a toast says 1 file failed. Today that same case shows the same list and button but no toast.

A test should pin these down. Tapping the delete button with ticked rows must open a dialog, not delete anything. Cancel must leave bigFiles and the ticks unchanged. Confirm must remove exactly the rows whose delete returned 1. The failure toast must appear only when at least one delete failed. The button label must match before and after the extraction, for example "删除" followed by the formatted 3145728 for the two-row case above, and bare "删除" with the button visible when the only ticked file has size "0".

@@ -9,6 +9,8 @@
  */
 package com.evsalia.clean.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,16 +214,8 @@
      * the button visible with the bare label.
      */
     private void updateDeleteButton() {
-        long selectedSize = 0;
-        boolean needShowDeleteButton = false;
-        if (bigFiles != null && bigFiles.size() > 0) {
-            for (Document document : bigFiles) {
-                if (document.getCanDelete()) {
-                    needShowDeleteButton = true;
-                    selectedSize += Long.parseLong(document.getSize());
-                }
-            }
-        }
+        long selectedSize = sumSelectedSize();
+        boolean needShowDeleteButton = countSelectedFiles() > 0;
         if (selectedSize > 0) {
             binding.deleteButton.setText("删除" + StorageUtils.formatSize(selectedSize));
         } else {
@@ -236,6 +230,37 @@
         } else {
             binding.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the ticked rows in bigFiles, the same rows that updateDeleteButton totals.
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        if (bigFiles != null) {
+            for (Document document : bigFiles) {
+                if (document.getCanDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of ticked rows; only ticked rows are parsed, so getSize of an unticked row is
+     * never read.
+     */
+    private long sumSelectedSize() {
+        long selectedSize = 0;
+        if (bigFiles != null) {
+            for (Document document : bigFiles) {
+                if (document.getCanDelete()) {
+                    selectedSize += Long.parseLong(document.getSize());
+                }
+            }
+        }
+        return selectedSize;
     }
 
     @Override
@@ -544,13 +569,41 @@
                 }
                 break;
             case R.id.do_claan:
-                deleteSelectedFiles();
-                break;
-        }
+                confirmDeleteSelectedFiles();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, because deleted files cannot be restored. The message names the number
+     * of ticked files and their total size. Nothing is shown when no row is ticked. The ticks are
+     * read again when the user confirms.
+     */
+    private void confirmDeleteSelectedFiles() {
+        int count = countSelectedFiles();
+        if (count == 0) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + count + "个文件(" + StorageUtils.formatSize(sumSelectedSize()) + ")吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles();
+                    }
+                })
+                .show();
     }
 
     private void deleteSelectedFiles() {
         if (bigFiles != null && bigFiles.size() > 0) {
+            int failedCount = 0;
             for (int i = 0; i < bigFiles.size(); i++) {
                 Document document = bigFiles.get(i);
                 if (document.getCanDelete()) {
@@ -559,10 +612,13 @@
                     // After a successful delete the Document is removed and i steps back, so the
                     // element that shifted into slot i is not skipped. Example: if ticked A and B
                     // are both deleted, A is removed, i goes to -1 and then 0, and B is checked at
-                    // index 0. Any result other than 1 keeps the row and its tick.
+                    // index 0. Any result other than 1 keeps the row and its tick, and is counted
+                    // for the failure toast.
                     if (resultCode == 1) {
                         bigFiles.remove(document);
                         i--;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
@@ -570,6 +626,9 @@
             // recomputed from the remaining ticks.
             bigFileAdapter.setList(bigFiles);
             updateDeleteButton();
+            if (failedCount > 0) {
+                ToastUtils.showToast(failedCount + "个文件删除失败");
+            }
         }
     }
 
